When earlier choices are turned back into a course request, the subject name can be lost even though the map contains one, because the id and name use different key spellings. The bean should keep whichever non-empty name was supplied, so that a known subject is not left nameless.

convertMapToBean reads subject_id and subject_name first and turns to subjectID and subjectName only when subject_id is empty. That one check governs both values, which is the cause of the problem. Once the id is missing, the name is overwritten with whatever subjectName returns, even null. When the id is present, subjectName is never consulted, however empty subject_name is. The filter view copies getSubject_name into its live filter bean, so a name dropped here probably goes missing further on as well.

Two inputs show it. With subject_id "", subject_name "Math" and subjectID "7", the present lines give id "7" and a null name; the new ones give "7" and "Math". With subject_id "7", no subject_name and subjectName "Math", the present lines again leave the name null, while the new ones fill in "Math".

The simplest cure would be to let the name fall back on its own, looking at subjectName only when subject_name is empty. I decide against that because it changes a case that works today: if subject_id is empty and both names are filled, subjectName wins, and it should, since it belongs with the subjectID being used. So the id check still decides which name is preferred, and the other spelling only steps in when the preferred one is empty. The cost is that a name may be paired with an id from the other spelling, but a map describing one earlier choice probably means the same subject by both.

When neither key holds a usable name, the result should stay exactly as it is, including the difference between null and an empty string. That is why the branch for a present id also requires subjectName to be non-empty before assigning it. Tests should pin down both examples, the case where both names are filled under each id spelling, and the case with no name at all. The method comment should state the preference, and the inline example that promises a null name has to change with the behaviour.

@@ -147,6 +147,8 @@
     }
     /**
      * 将之前筛选数据map 转换为bean
+     * The subject name is read from subject_name first when subject_id has a value, and from
+     * subjectName first when it does not. If the preferred name is empty, the other key is used.
      * @param choicesMap
      * @return
      */
@@ -163,12 +165,18 @@
             String subject_name = choicesMap.get("subject_name");
 
             // subject_id 为空时改用 subjectID / subjectName
+            String camel_subject_name = choicesMap.get("subjectName");
             if (TextUtils.isEmpty(subject_id)){
-                // Both id and name are replaced together once subject_id is empty, even if
-                // subject_name had a value. For example, {subject_id:"", subject_name:"Math",
-                // subjectID:"7"} with no "subjectName" key yields id "7" and a null name.
+                // subjectName belongs with subjectID, so it wins when it has a value. Otherwise a
+                // non-empty subject_name is kept. For example, {subject_id:"", subject_name:"Math",
+                // subjectID:"7"} with no "subjectName" key yields id "7" and the name "Math".
                 subject_id = choicesMap.get("subjectID");
-                subject_name = choicesMap.get("subjectName");
+                if (TextUtils.isEmpty(subject_name) || !TextUtils.isEmpty(camel_subject_name)) {
+                    subject_name = camel_subject_name;
+                }
+            } else if (TextUtils.isEmpty(subject_name) && !TextUtils.isEmpty(camel_subject_name)) {
+                // subject_id is set but came without a name, so the other spelling fills it.
+                subject_name = camel_subject_name;
             }
 
             if (TextUtils.isEmpty(subject_id)) {
